The closed quiz results screen does one job, paging through closed quizzes, but the logic is hard to follow. The "is this the first page" test is written out four times. The load-more decision sits inside an anonymous listener. The success handler builds each quiz field by field in a deeply nested block, and it keeps a null check that can never fail. The success handler and the failure handler also duplicate the progress dialog handling. I want this flow simpler and free of repetition, with exactly the same requests, list contents, dialogs and footer behaviour as today.

Today the paging state is two counters, pageNumber and totalNumberOfPages, and several places make decisions from them. The expression pageNumber < 2 appears four times. It guards the progress dialog before the request. It guards dismissing that dialog in onResponse and again in onErrorResponse. It also decides whether to bind a new ClosedQuizAdapter or to refresh the existing one. All four ask the same question: is the page in flight the first one? Because each place spells it out separately, the meaning has to be worked out again every time. A future change to the first-page rule would have to find all four.

I name that question once, in a private isLoadingFirstPage() method that returns pageNumber < 2. It is exactly the old expression, so every site keeps its behaviour. The two dismissal sites are identical: the same guard followed by NotificationUtils.dismissProgressDialog(). They become one dismissFirstPageProgress() call, used by both the success and the error path. The dialog shown in getQuizListData keeps its own call to showProgressDialog with the same arguments, now behind the named check.

The load-more listener in initUI holds the real decision about whether to fetch. With no network it shows the network toast. If pageNumber <= totalNumberOfPages it calls getQuizListData. Otherwise it calls listView.onNoMoreRecord(). That logic sits inside an anonymous class nested in another if block, which makes initUI harder to read than it needs to be. I move it into loadNextPage() and have onLoadMore delegate to it. I write it with an early return for the offline case, so the page comparison is no longer nested. The comparison stays <=, and the comment about pageNumber equalling totalNumberOfPages while the last page is pending moves with it. As before, the listener is only installed when the network is up in initUI, because that outer branch is untouched.

The success branch of onResponse carries most of the weight. After reading the data object it checks quizDataObject != null. But JSONObject.getJSONObject never returns null; it throws JSONException when the key is missing. The line just above already calls getInt on the same object. So the check is dead, and it only adds an indentation level and a closing brace. Dropping it changes nothing at run time, and the loop and the rest of the branch move one level out.

Inside the loop, each entry is read into four local strings, then copied into a new Quiz through four setters, then appended. I extract that into parseClosedQuiz(JSONObject), which returns the Quiz, and the loop becomes a single add per key. I keep the reads in their current order: QUIZ_ID, QUIZ_START_DATE, QUIZ_START_TIME, QUIZ_CATEGORY_NAME. All four are read before the Quiz is built, so a missing field still throws at the same key. The method declares throws JSONException, so the exception still reaches the existing catch in onResponse.

The adapter block also moves into its own method, showClosedQuizPage(). On the first page it creates the ClosedQuizAdapter over closedQuizList and sets it on the list. On later pages it calls notifyDataSetChanged and onLoadMoreComplete. It is called at the same point as before: after the loop and before pageNumber++. The increment stays inline in the branch on purpose. Where pageNumber advances is the key fact of the paging protocol. The comment about it advancing only after a whole page is parsed belongs next to the parse, not hidden in a helper.

The failure branch for other status codes is an else-if with a three-part bounds check. Its body indexes AllMessage.MESSAGE_TYPE and MESSAGE_TEXT. I move the bounds check and the dialog into showStatusMessage(int) and turn the else-if into a plain else that calls it. The condition inside the method is the same three comparisons. So a code covered by both arrays still shows its dialog, and a negative or out-of-range code still shows nothing.

I also considered pulling the whole onResponse body into one large handler method and leaving the anonymous listener as a one-liner. That would move the most text without making anything simpler. The nesting and the repeated checks would still be there, just somewhere else. Extracting the pieces that carry their own meaning (first-page test, dismissal, entry parsing, adapter binding, status message) removes the repetition and keeps the order of steps visible where the response is handled.

Walking through a typical successful response: StatusCode "11" and a data object with four keys, TOTAL_NUMBER_OF_PAGES, one other non-entry key, "0" and "1", with pageNumber at 1. Today the dialog is dismissed because 1 < 2. totalNumberOfPages is read, the null check passes, and the loop runs for k = 0 and 1, since length() - 2 is 2. Two quizzes are appended, a new adapter is bound, and pageNumber becomes 2. Afterwards, dismissFirstPageProgress sees isLoadingFirstPage() true and dismisses the dialog. The same loop bounds give the same two parseClosedQuiz results. showClosedQuizPage binds the adapter, and pageNumber becomes 2. If a later load-more then fires with pageNumber 2 and totalNumberOfPages 3, loadNextPage fetches exactly as the inline listener did. With pageNumber 4 and three pages, it calls onNoMoreRecord as before.

The partial-page case needs care. Suppose entry "1" lacks QUIZ_START_TIME. Today entry "0" has already been appended when the exception is thrown from the getString call for entry "1". The adapter is neither bound nor refreshed, and pageNumber stays put. With the new lines, closedQuizList.add(parseClosedQuiz(...)) has already run for k = 0. The call for k = 1 throws before returning, so nothing is added for it. showClosedQuizPage and the increment are skipped, and the catch prints the trace. That is the same state. I am not fixing the fact that entry "0" can be appended twice on a retry. That would be a behaviour change, not a refactor.

For the error path, onErrorResponse still ends load-more and shows the same "Server Time Out" dialog. Only the dismissal guard becomes the shared helper. Because pageNumber is not touched there, a retry still asks for the same page, as the existing comment says. The PageNumber request parameter, the URL, the retry policy and the GET_CLOSED_QUIZ tag are untouched, so nothing the server depends on moves.

Nothing outside the class depends on these internals. Other code only starts the activity by class through an Intent, and every new method is private. The public GET_CLOSED_QUIZ field and the lifecycle methods keep their signatures.

A test for this should drive the response handling with a fake JSON payload. With a first-page response it should check that the adapter is set once, the list holds the expected entries in key order, and pageNumber ends at 2. A second response should refresh the adapter and end the load-more footer without rebinding. A payload missing one field in its second entry should leave pageNumber unchanged and keep the entries before it. A status code outside the message arrays should show no dialog, and the load-more decision should call onNoMoreRecord once pageNumber exceeds totalNumberOfPages.

@@ -87,15 +87,7 @@
 
             listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 public void onLoadMore() {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        // Keeps fetching while pages remain; pageNumber equals totalNumberOfPages
-                        // while the last page is still pending.
-                        if(pageNumber <= totalNumberOfPages)
-                            getQuizListData();
-                        else
-                            listView.onNoMoreRecord();
-                    } else
-                        NotificationUtils.showNetworkStatusToast(activity);
+                    loadNextPage();
                 }
             });
         } else {
@@ -130,8 +122,8 @@
 
         // The blocking progress dialog appears only for the first page; later pages rely on the
         // list's own load-more indicator.
-        if( pageNumber < 2)
-        NotificationUtils.showProgressDialog(activity, "", "Loading");
+        if (isLoadingFirstPage())
+            NotificationUtils.showProgressDialog(activity, "", "Loading");
 
         String TAG_JSON_ARRAY="data";
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -142,8 +134,7 @@
 
                         JSONObject jsonObject = (JSONObject) response;
 
-                        if( pageNumber < 2)
-                        NotificationUtils.dismissProgressDialog();
+                        dismissFirstPageProgress();
                         try {
                             Utils.printValue("JSON", jsonObject.toString());
                             int statusCode = Integer.parseInt(jsonObject.getString("StatusCode"));
@@ -153,55 +144,27 @@
 
                                 JSONObject quizDataObject = jsonObject.getJSONObject(TAG_JSON_ARRAY);
                                 totalNumberOfPages = quizDataObject.getInt("TOTAL_NUMBER_OF_PAGES");
-                                if (quizDataObject != null) {
-                                    // Every key of the data object except two is read as a quiz
-                                    // entry keyed "0", "1" and so on. Example: seven keys give
-                                    // entries "0" to "4". A missing key throws JSONException,
-                                    // which stops parsing of this page before pageNumber advances.
-                                    for (int k = 0; k < (quizDataObject.length()-2); k++) {
-                                        JSONObject closedQuiz = quizDataObject.getJSONObject(""+k);
-                                        String quizId = closedQuiz.getString("QUIZ_ID");
-                                        String quizStartDate = closedQuiz.getString("QUIZ_START_DATE");
-                                        String quizStartTime = closedQuiz.getString("QUIZ_START_TIME");
-                                        String quizCaategory = closedQuiz.getString("QUIZ_CATEGORY_NAME");
-
-                                        Quiz lastQuiz = new Quiz();
-                                        lastQuiz.setQuizId(quizId);
-                                        lastQuiz.setQuizCategory(quizCaategory);
-                                        lastQuiz.setQuizStartDate(quizStartDate);
-                                        lastQuiz.setQuizStartTime(quizStartTime);
-
-                                        // Entries are appended, so closedQuizList grows across
-                                        // pages, and the adapter built on page 1 sees later pages
-                                        // through the same list.
-                                        closedQuizList.add(lastQuiz);
-                                    }
-
-                                    // Page 1 binds a new adapter to the list; later pages only
-                                    // refresh it and close the load-more footer.
-                                    if(pageNumber < 2){
-                                    quizAdapter = new ClosedQuizAdapter(getApplicationContext(), closedQuizList);
-                                    listView.setAdapter(quizAdapter);
-                                    }else{
-                                        quizAdapter.notifyDataSetChanged();
-                                        listView.onLoadMoreComplete();
-                                    }
-
-                                    // Advanced only after a whole page is parsed, so the next
-                                    // request asks for the following page.
-                                    pageNumber++;
+                                // Every key of the data object except two is read as a quiz
+                                // entry keyed "0", "1" and so on. Example: seven keys give
+                                // entries "0" to "4". A missing key throws JSONException,
+                                // which stops parsing of this page before pageNumber advances.
+                                // Entries are appended, so closedQuizList grows across pages,
+                                // and the adapter built on page 1 sees later pages through the
+                                // same list.
+                                for (int k = 0; k < (quizDataObject.length()-2); k++) {
+                                    closedQuizList.add(parseClosedQuiz(quizDataObject.getJSONObject(""+k)));
                                 }
 
-                            } else if (statusCode >= 0
-                                    && statusCode < AllMessage.MESSAGE_TYPE.length
-                                    && statusCode < AllMessage.MESSAGE_TEXT.length) {
-
-                                // Other status codes index the AllMessage type and text arrays.
-                                // Because of the bounds check above, a code outside either array
-                                // shows nothing.
-                                NotificationUtils.showNotificationDialog(
-                                        getSupportFragmentManager(), AllMessage.MESSAGE_TYPE[statusCode],
-                                        AllMessage.MESSAGE_TEXT[statusCode]);
+                                showClosedQuizPage();
+
+                                // Advanced only after a whole page is parsed, so the next
+                                // request asks for the following page.
+                                pageNumber++;
+
+                            } else {
+                                // Other status codes index the AllMessage type and text arrays;
+                                // a code outside either array shows nothing.
+                                showStatusMessage(statusCode);
                             }
 
                         } catch (JSONException e) {
@@ -213,8 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if( pageNumber < 2)
-                    NotificationUtils.dismissProgressDialog();
+                dismissFirstPageProgress();
                 // The load-more state ends on any failure, so scrolling can trigger a retry.
                 // pageNumber is untouched, so the retry asks for the same page.
                 listView.onLoadMoreComplete();
@@ -245,5 +207,80 @@
 
     }
 
+    /**
+     * Called by the load-more listener. Keeps fetching while pages remain; pageNumber equals
+     * totalNumberOfPages while the last page is still pending.
+     */
+    private void loadNextPage() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            NotificationUtils.showNetworkStatusToast(activity);
+            return;
+        }
+
+        if (pageNumber <= totalNumberOfPages)
+            getQuizListData();
+        else
+            listView.onNoMoreRecord();
+    }
+
+    /**
+     * True while the first page is requested or handled. The blocking progress dialog and the
+     * adapter binding belong to this page only.
+     */
+    private boolean isLoadingFirstPage() {
+        return pageNumber < 2;
+    }
+
+    private void dismissFirstPageProgress() {
+        if (isLoadingFirstPage())
+            NotificationUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Builds one quiz from an entry of the data object. A missing field throws JSONException
+     * before the quiz is built.
+     */
+    private Quiz parseClosedQuiz(JSONObject closedQuiz) throws JSONException {
+        String quizId = closedQuiz.getString("QUIZ_ID");
+        String quizStartDate = closedQuiz.getString("QUIZ_START_DATE");
+        String quizStartTime = closedQuiz.getString("QUIZ_START_TIME");
+        String quizCategory = closedQuiz.getString("QUIZ_CATEGORY_NAME");
+
+        Quiz quiz = new Quiz();
+        quiz.setQuizId(quizId);
+        quiz.setQuizCategory(quizCategory);
+        quiz.setQuizStartDate(quizStartDate);
+        quiz.setQuizStartTime(quizStartTime);
+        return quiz;
+    }
+
+    /**
+     * Page 1 binds a new adapter to the list; later pages only refresh it and close the
+     * load-more footer.
+     */
+    private void showClosedQuizPage() {
+        if (isLoadingFirstPage()) {
+            quizAdapter = new ClosedQuizAdapter(getApplicationContext(), closedQuizList);
+            listView.setAdapter(quizAdapter);
+        } else {
+            quizAdapter.notifyDataSetChanged();
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the AllMessage dialog for a status code other than success. A code outside either
+     * message array shows nothing.
+     */
+    private void showStatusMessage(int statusCode) {
+        if (statusCode >= 0
+                && statusCode < AllMessage.MESSAGE_TYPE.length
+                && statusCode < AllMessage.MESSAGE_TEXT.length) {
+            NotificationUtils.showNotificationDialog(
+                    getSupportFragmentManager(), AllMessage.MESSAGE_TYPE[statusCode],
+                    AllMessage.MESSAGE_TEXT[statusCode]);
+        }
+    }
+
 
 }
